ButtonTextLambda keeps both of its call shapes in one set of shared fields. The same field holds a TextAlign for one kind and a callback for the other, so a field's name doesn't tell you its type. Every argument then has to be cast back inside invoke, and nothing in the types stops a mismatch.

Each kind should keep its own arguments in storage typed for that kind, and invoke should forward them without casts. This lets the compiler check the forwarding to both calls. The public fields must keep their names and contents so existing readers keep working.

Today each constructor writes its arguments into one shared set of public fields and records which shape it came from in kind. The text field is declared as CharSequence so it can hold either a String or an AnnotatedString. The onClick field is Object so it can hold either a Function0 or a Function1. The onTextLayout field is also Object, because kind 0 puts a TextAlign into it while kind 1 puts its second Function1 there. invoke then switches on kind and casts every loosely typed field back to whatever the matching constructor happened to store. The file's own comments have to explain this punning at three separate spots, which shows how easy it is to misread.

The cost shows up in invoke. Three casts in the kind 0 branch and three in the kind 1 branch stand between the constructor and the forwarded call, and the compiler checks none of them against the constructors. Suppose someone reorders the kind 1 constructor so the Function1 callbacks land in swapped fields. Or suppose someone adds a parameter and reuses onTextLayout for a third meaning. Either mistake still compiles, and the only symptom is a ClassCastException or a wrong callback at recomposition time.

My plan is to give each kind a small set of private fields with the exact parameter types of its target call. Kind 0 gets a String for the text, a Function0 for the click action and a TextAlign. Kind 1 gets an AnnotatedString and its two Function1 callbacks. Every constructor must assign every final field, so each constructor sets its own typed fields and sets the other kind's typed fields to null. The fields whose types do not differ between kinds are already typed well enough: modifier, style, enabled, maxLines, minLines and changed. They stay shared and invoke keeps reading them directly. invoke can then pass the typed fields straight into ButtonKt.restartTextButton and ContentHolder.annotatedText with no casts at all, and any mismatch between what a constructor stores and what a call expects becomes a compile error.

The code itself suggests another route: narrow the existing public fields, for instance by declaring onTextLayout as TextAlign. That cannot work, because the same field has to hold a Function1 for kind 1. Splitting the class into two classes would also remove the punning. But the public constructors and fields of this class are the contract that code building these lambdas probably relies on, and I do not want to change it. So the shared public fields stay exactly as they are, with the same names and types, and keep being filled with the same values. The typed copies are private, so nothing outside the class can depend on them or observe them.

Behaviour has to stay identical in both branches. In kind 0, invoke still casts obj to Composer and unboxes obj2. It still passes this.changed and the caller's int as two separate trailing arguments, and it still returns whatever restartTextButton returns. In kind 1, the low bit is still ORed into changed before ComposerUtils.updateChangedFlags, the caller's int is still unboxed and ignored, and Unit.INSTANCE is still returned. The only difference is where the forwarded object references are read from, and they are the very same references the shared fields hold.

Take a kind 0 instance built from the string "OK", a Function0 f, TextAlign.Center, maxLines 1, minLines 1 and changed 6, invoked with a composer c and the Integer 0. Today invoke casts text to String and gets "OK", casts onClick to Function0 and gets f, and casts onTextLayout to TextAlign and gets Center. It then calls restartTextButton("OK", modifier, f, style, enabled, 1, Center, 1, 6, c, 0). Afterwards it reads plainText, clickAction and textAlign, which hold those same three references, and makes the identical call.

Now take a kind 1 instance with changed 6 and callbacks g and h. Both today and afterwards, updatedFlags is updateChangedFlags(7), and annotatedText receives g as the click callback and h as the layout callback. The difference is that g and h now come from fields declared as Function1 rather than from Object fields cast at the call site.

There are a few edge cases. Null arguments behave as before, since a cast of null succeeds and a typed null field forwards null just the same. A constructor parameter shares its name with a new field in two places: textAlign in the first constructor and annotatedString in the second. The assignments use this. explicitly, so the field is assigned even though the parameter shadows it. The default branch still serves kind 1. kind is final and only the two constructors set it, so no other value can reach invoke and that branch needs no new guard.

The header comment says invoke casts each shared field back, and two constructor comments say invoke casts these fields to match. Both become false, so I rewrite them to describe the double storage and to state that the shared fields are kept for existing readers. A test should build one instance of each kind and check that the public fields still hold exactly what was passed. It should also check that invoke reaches the target call with the same references and flags as before, in particular updateChangedFlags(changed | 1) for kind 1 and the untouched changed and caller int for kind 0.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of two composable text calls into a two-argument function object, so
  * the composition runtime can re-run that call later with a Composer and an int. The constructor
- * used fixes kind. invoke switches on kind, casts each shared field back to the type that
- * constructor stored, and forwards everything to ButtonKt.restartTextButton or
- * ContentHolder.annotatedText. Because the two call shapes share fields, a field's name does not
+ * used fixes kind. Each constructor stores its arguments twice: once in the shared public fields,
+ * whose types are loose because the two call shapes overlap, and once in private fields typed for
+ * that kind alone. invoke switches on kind and forwards the typed fields to
+ * ButtonKt.restartTextButton or ContentHolder.annotatedText without casting them. The shared
+ * fields keep their names and contents for existing readers; a shared field's name still does not
  * give its type for both kinds.
  */
 package com.jalrevia.designsystem.common;
@@ -35,6 +37,16 @@
     public final int changed;
     public final int kind;
 
+    // Typed storage for kind 0; every field here is null when kind is 1.
+    private final String plainText;
+    private final Function0 clickAction;
+    private final TextAlign textAlign;
+
+    // Typed storage for kind 1; every field here is null when kind is 0.
+    private final AnnotatedString annotatedString;
+    private final Function1 annotatedOnClick;
+    private final Function1 layoutCallback;
+
     public ButtonTextLambda(String str, Modifier modifier, Function0 function0, TextStyle textStyle, boolean z, int i, TextAlign textAlign, int i2, int i3) {
         this.kind = 0;
         this.text = str;
@@ -43,11 +55,17 @@
         this.style = textStyle;
         this.enabled = z;
         this.maxLines = i;
-        // For kind 0 this field holds the TextAlign, and for kind 1 it holds the second Function1
-        // callback; invoke casts it to match.
+        // For kind 0 this shared field holds the TextAlign, and for kind 1 it holds the second
+        // Function1 callback; invoke reads the typed textAlign field instead.
         this.onTextLayout = textAlign;
         this.minLines = i2;
         this.changed = i3;
+        this.plainText = str;
+        this.clickAction = function0;
+        this.textAlign = textAlign;
+        this.annotatedString = null;
+        this.annotatedOnClick = null;
+        this.layoutCallback = null;
     }
 
     public ButtonTextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean z, int i, int i2, Function1 function1, Function1 function12, int i3) {
@@ -58,10 +76,17 @@
         this.enabled = z;
         this.maxLines = i;
         this.minLines = i2;
-        // For kind 1, onClick carries a Function1 rather than the Function0 that kind 0 stores.
+        // For kind 1, the shared onClick carries a Function1 rather than the Function0 that kind 0
+        // stores; invoke reads the typed annotatedOnClick and layoutCallback fields instead.
         this.onClick = function1;
         this.onTextLayout = function12;
         this.changed = i3;
+        this.plainText = null;
+        this.clickAction = null;
+        this.textAlign = null;
+        this.annotatedString = annotatedString;
+        this.annotatedOnClick = function1;
+        this.layoutCallback = function12;
     }
 
     @Override
@@ -72,7 +97,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 // Kind 0 passes the stored changed value and the caller's int as separate
                 // arguments and leaves their handling to restartTextButton.
-                return ButtonKt.restartTextButton((String) this.text, this.modifier, (Function0) this.onClick, this.style, this.enabled, this.maxLines, (TextAlign) this.onTextLayout, this.minLines, this.changed, composer, intValue);
+                return ButtonKt.restartTextButton(this.plainText, this.modifier, this.clickAction, this.style, this.enabled, this.maxLines, this.textAlign, this.minLines, this.changed, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -80,7 +105,7 @@
                 // ComposerUtils.updateChangedFlags, and the result is the flags argument
                 // annotatedText receives.
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ContentHolder.annotatedText((AnnotatedString) this.text, this.modifier, this.style, this.enabled, this.maxLines, this.minLines, (Function1) this.onClick, (Function1) this.onTextLayout, composer2, updatedFlags);
+                ContentHolder.annotatedText(this.annotatedString, this.modifier, this.style, this.enabled, this.maxLines, this.minLines, this.annotatedOnClick, this.layoutCallback, composer2, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
